DataReader keeps track of open levels with a single counter, and releasing a level always lowers that counter by one, whichever level is passed. If a level is released twice, the counter goes below zero. The next get then fails, and reset() can no longer recover the reader. If an outer level is released while an inner one is still open, the reader treats the wrong object as the active level.

The wanted outcome: releasing an outer level also closes every level opened above it. Releasing a level that is not open is rejected with a clear error. reset() always makes progress and leaves the reader clean.

Today releaseLevel trusts its argument completely. It lowers _nextLevel by one and resets item_, without checking that item_ is the level on top of the stack, or that it is open at all. get and getActiveLevel both rely on _nextLevel matching the levels that are really open. Any mismatch turns into reading from the wrong object or indexing the Vector out of range.

Take a double release. One level is open, so _nextLevel is 1 and _maxLevel is 0. The first release brings _nextLevel to 0. A second release of the same object brings it to -1 and resets the object again. The next get computes isInnerLevel as false, finds -1 not greater than 0, and calls elementAt(-1), which throws. reset() cannot repair this, because its loop only runs while _nextLevel > 0. It leaves the counter at -1, so the next get throws even on a new stream.

Now take an out-of-order release. Levels 0 and 1 are open and _nextLevel is 2. Releasing level 0 sets _nextLevel to 1 and resets level 0. Level 1 is never reset, yet it counts as closed. Level 0, which is now reset, counts as the active level. A following get reads the inner size from level 0, and a following reset() releases level 0 a second time.

My fix is to have releaseLevel first find the depth of item_ among the open levels, that is, the indices below _nextLevel. If item_ is not there, it has already been released or belongs to another reader. Then releaseLevel throws CxInvalidOperationException, the same exception get already uses for misuse. If it is there, every level from the top down to and including item_ is closed. Each one lowers _nextLevel before its reset, which keeps the existing rule that a level counts as closed even when its reset throws. Inner levels above item_ are reset directly rather than through their own release, because their remaining data no longer matters once the enclosing level is discarded. With this, in the out-of-order example both objects are reset and _nextLevel ends at 0. In the double-release example the second call throws and _nextLevel stays at 0.

I considered quietly ignoring a release of a level that is not open. Double releases would then never surface, and a release coming from another reader would go unnoticed. An explicit error is better for a stack that callers are expected to balance. Well-behaved callers release the top level once, so they see no difference: the index found is _nextLevel - 1, the loop runs exactly once, and it reaches the same reset and the same CxException messages as before.

The reset() loop has its own weakness. It calls release() on the active level and assumes the depth drops. That holds only if release() reaches releaseLevel, which DataReaderLevel probably does at its end. If release() throws before getting there, the error is logged, the depth stays the same, and the loop spins on the same level forever. I record the depth before each attempt. If it has not dropped afterwards, I call releaseLevel on the active level directly, inside its own try/catch that logs. Since releaseLevel lowers the counter before resetting, each pass is now guaranteed to make progress. The level object also still gets a reset attempt, so it is not reused in a stale state.

As for edge cases: if the reset of an inner level throws while an outer level is being released, the loop stops there. The remaining levels stay open, and reset() can still clear them later. This matches today's behaviour for a single failing reset. The new lookup is a private helper that scans at most _nextLevel elements, which are the few nested levels of one message. Nothing public changes name or signature. The class header comment, which says releaseLevel closes the top one, needs updating to describe the new behaviour.

A test should pin down four things. Releasing the same level twice throws CxInvalidOperationException, and a later get still works once a stream is set. Releasing the outer of two open levels resets both and leaves the reader at depth 0. A normal get, release, get sequence reuses the same object at depth 0. reset() terminates and leaves _nextLevel at 0 even when a level's release fails before closing it.

@@ -1,6 +1,7 @@
 /*
  * Reads nested levels from one InputStream by handing out DataReaderLevel objects as a stack: get
- * opens the next level, and releaseLevel closes the top one. Level objects are kept and reused, so
+ * opens the next level, and releaseLevel closes the given level together with every level opened
+ * above it; releasing a level that is not open is rejected. Level objects are kept and reused, so
  * each depth keeps the same object across reads. When a level is already open, get reads the new
  * level's byte size from it and sets that as the length limit. A size of null or 0 returns null
  * without opening a level. reset releases every open level and drops the stream.
@@ -84,15 +85,23 @@
      * @param item_ освобождаемый уровень
      */
     protected void releaseLevel(DataReaderLevel item_) {
-        // The depth is lowered before the reset, so a level is counted as closed even if its reset
+        int index = indexOfOpenLevel(item_);
+        if (index < 0) {
+            throw new CxInvalidOperationException("Unable to release DataReaderLevel, it is not open in this DataReader");
+        }
+        // Levels opened above the released one can no longer be read, so they are closed with it.
+        // The depth is lowered before each reset, so a level is counted as closed even if its reset
         // throws.
-        _nextLevel--;
-        try {
-            item_.reset();
-        } catch (IOException ex) {
-            throw new CxException(ex, "IO error while DataReaderLevel reset");
-        } catch (Exception ex) {
-            throw new CxException(ex, "Error while DataReaderLevel reset");
+        while (_nextLevel > index) {
+            DataReaderLevel level = getActiveLevel();
+            _nextLevel--;
+            try {
+                level.reset();
+            } catch (IOException ex) {
+                throw new CxException(ex, "IO error while DataReaderLevel reset");
+            } catch (Exception ex) {
+                throw new CxException(ex, "Error while DataReaderLevel reset");
+            }
         }
     }
 
@@ -101,10 +110,20 @@
             // Each pass releases the topmost open level. Failures are logged so the remaining
             // levels are still tried.
             while (_nextLevel > 0) {
+                int openLevels = _nextLevel;
                 try {
                     getActiveLevel().release();
                 } catch (Throwable e) {
                     InternalLog.log(e, "DataReader.reset: Error while level release");
+                }
+                // A release that failed before closing its level leaves the depth unchanged and
+                // would make this loop spin, so the level is closed here directly.
+                if (_nextLevel >= openLevels) {
+                    try {
+                        releaseLevel(getActiveLevel());
+                    } catch (Throwable e) {
+                        InternalLog.log(e, "DataReader.reset: Error while level reset");
+                    }
                 }
             }
         }
@@ -125,6 +144,18 @@
         return (DataReaderLevel) (_levels.elementAt(_nextLevel - 1));
     }
 
+    /**
+     * Returns the depth of the given level if it is currently open, or -1 otherwise.
+     */
+    private int indexOfOpenLevel(DataReaderLevel level_) {
+        for (int i = _nextLevel - 1; i >= 0; i--) {
+            if (_levels.elementAt(i) == level_) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setStream(InputStream stream_) {
         _hasBufferedStream = false;
         _stream = stream_;
